Some failures on the deal detail screen never reach the user. When a redeem call fails, the screen only reloads. When memorising fails, nothing happens at all. Toggling memorise before a detail has loaded crashes, and so does an exception thrown while the detail's list items are being prepared.

The screen state should say which redeem or memorise request failed, for this deal or a related one, until it is dismissed or another such request starts. A load that breaks with an exception should end in the existing error state. Successful redeem, memorise and load results should behave as they do today.

The view model starts three kinds of asynchronous work: loading the detail, redeeming it, and memorising it or a related deal. Only the load has a path for failures, and even that path covers only failures delivered as a Resource.Error. The redeem and memorise flows drop the information that something went wrong, so ViewState gives the UI nothing to present.

In redeemDeal, loading results are filtered out and every remaining result goes to an onEach that calls refresh with forceRefresh set to true. The lambda never looks at the result, so success and error take the same path. After a failed redeem the user waits at least the 2000 ms of withMinimumDuration, then sees the deal reload, and is never told that the call failed.

In memoriseDeal the only handler on the flow is onSuccess. An error result passes it without any effect and launchIn discards it. The user taps the toggle, the request fails, and neither isMemorised nor anything else in the state changes.

The MemoriseDeal branch in handleIntent has a harsher problem, because it passes dealDetail!! on. The screen sends this intent from its onToggle callback, which is probably reachable while the first load is still running or after it has failed. In both cases dealDetail is null and the tap ends in a NullPointerException.

The load has one gap of its own. The Resource.Error branch handles an error that arrives as a value, but the item building in RefreshFlow runs in this class, after the use case has produced its result. An exception thrown there travels through flowOn and out of the collection started by launchIn. viewModelScope has no exception handler by default, so on Android such an exception ends the app, although this screen already has an error card for a failed load.

For redeem and memorise I add one nullable field to ViewState, actionFailure, holding a small sealed type. Redeem carries the channel, Memorise carries the requested value, and MemoriseRelated carries the related deal and the requested value. The screen needs these distinctions to word a message, and the wording belongs there. The field comes last and defaults to null, so existing constructions of ViewState keep compiling.

The obvious alternative is to put an ErrorData card into listData, since that type is already used here. I decide against it for two reasons. Its texts are the ones for a failed detail load, so they would probably mislead above a deal that has loaded. The card would also be lost quickly, because a failed redeem is followed by a refresh, and a refresh that brings data replaces the list. A separate field survives, because every state update in refresh copies the previous state and does not mention the new field.

I keep the refresh after a failed redeem. A failed call does not prove that nothing happened on the server, for example when only the response is lost, so showing the stored state is still right. The failure is reported first and the refresh follows. A failed memorise starts no refresh today, and I leave that alone.

The failure needs a defined lifetime. It is cleared when another redeem request starts, when another memorise request passes the sign-in check, or when the screen sends the new DismissActionFailure intent. Clearing inside the sign-in block means that an abandoned sign-in does not erase an earlier message. There is only one slot, so if two requests overlap, the later failure wins. A success does not clear the slot, because it may belong to a different request from the one that failed.

Take a redeem through channel A that returns a Resource.Error. Under the present code, refresh runs with channel A selected, and if that load succeeds the state is LoadState.Success with no trace of the failed call. Under the new code the same refresh runs and the list comes out the same, but actionFailure is ActionFailure.Redeem with channel A. It stays there through the Loading and Success updates.

Take MemoriseDeal(memorise = true) while dealDetail is null. Today the branch throws. Afterwards it stores ActionFailure.Memorise(true), starts no request and tracks no event, since there is no deal to send. Silently ignoring the tap would also avoid the crash, but it would repeat the very weakness I am fixing in the memorise flow. With a loaded detail the call still goes to memoriseDeal, which now also receives the failure value to store if the request fails.

For the load I put catch after the second flowOn and before onEach. In that position it covers both the use case flow and the item building, but not mistakes in the state update itself. It rethrows anything that is not an Exception, so an OutOfMemoryError is not presented as a failed load. Otherwise it sets LoadState.Error, keeps the title and isMemorised, and keeps the current list if there is one. If the list is empty, it shows the same error card as a Resource.Error, so I move the card into a helper that both paths use. That refresh is then over, and a new Refresh intent starts the next one. I do not add catch to the redeem and memorise flows, because their use cases probably report failures as Resource.Error and no item building follows them.

The header comment says that the results of redeem and memorise flows launch another refresh. That is already loose for a failed memorise, so I rewrite the sentence to say which results refresh and where failures go. DealDetailScreen still has to render actionFailure and send DismissActionFailure before users see a message. Until then the new field is harmless, and the two crashes are already gone.

Tests should pin down several cases. A redeem error sets Redeem with the chosen channel and still triggers the forced refresh, while a redeem success leaves the field null. A memorise error sets Memorise or MemoriseRelated, depending on the intent, and starts no refresh. MemoriseDeal before any detail does not throw and does not touch the use case. The failure survives a later successful refresh and disappears on dismissal or when a new request starts. Finally, a detail flow that throws an IllegalStateException on the first load ends with LoadState.Error and exactly one ErrorData item, and the same exception after a successful load keeps the loaded items.

@@ -3,8 +3,10 @@
  * loading, success or error result into a ViewState holding the title, list items and memorised
  * flag. Data runs from the detail use case's observe flow through RefreshFlow, which pairs each
  * result with list items built by DealItemsBuilder, and then into onEach, which stores the latest
- * DealDetail and updates the state. UI intents either navigate, track events, or start redeem and
- * memorise flows whose results launch another refresh. The dealDetail field is shared state that
+ * DealDetail and updates the state. An exception thrown before onEach ends that refresh in the
+ * error state. UI intents either navigate, track events, or start redeem and memorise flows. Every
+ * finished redeem call and every successful memorise call launches another refresh, and a failed
+ * call of either kind is kept in ViewState.actionFailure. The dealDetail field is shared state that
  * intents read, and dealChanged records that a memorise call succeeded.
  */
 package app.deal.detail
@@ -41,6 +43,7 @@
 import deals.navigation.DealDetailRoute
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -108,8 +111,22 @@
                 }
                 navigator.navigateUri(intent.link, onlyIfResumed = true)
             }
-            is Intent.MemoriseDeal -> memoriseDeal(dealDetail!!, intent.memorise)
-            is Intent.MemoriseRelatedDeal -> memoriseDeal(intent.deal, intent.memorise)
+            is Intent.MemoriseDeal -> {
+                val failure = ActionFailure.Memorise(intent.memorise)
+                val deal = dealDetail
+                if (deal == null) {
+                    // No detail has loaded yet, or loading it failed, so there is no deal to send.
+                    reportFailure(failure)
+                } else {
+                    memoriseDeal(deal, intent.memorise, failure)
+                }
+            }
+            is Intent.MemoriseRelatedDeal -> memoriseDeal(
+                deal = intent.deal,
+                memorise = intent.memorise,
+                failure = ActionFailure.MemoriseRelated(intent.deal, intent.memorise)
+            )
+            Intent.DismissActionFailure -> clearActionFailure()
             // Reports through dealChanged whether a deal was memorised while this screen was open.
             Intent.NavigateBack -> navigator.navigateBack(true, dealChanged)
             is Intent.NavigateToDealRedeemScreen -> navigator.brivaRo.navigateToDealRedeemScreen(
@@ -132,6 +149,7 @@
      * invoke.
      */
     private fun redeemDeal(dealId: String, redeemChannel: Deal.Channel?) {
+        clearActionFailure()
         redeemDealUseCase.dealId = dealId
         // ignoreLoadingResult drops loading results, so refresh runs only for the results after
         // them; passing redeemChannel again keeps the list on the channel the user redeemed with.
@@ -139,7 +157,14 @@
             .withMinimumDuration(2000L)
             .flowOn(dispatchers.defaultDispatcher)
             .ignoreLoadingResult()
-            .onEach { refresh(forceRefresh = true, selectedRedeemChannel = redeemChannel) }
+            .onEach { result ->
+                if (result is Resource.Error) {
+                    reportFailure(ActionFailure.Redeem(redeemChannel))
+                }
+                // Also runs after an error, because a failed call does not prove that the deal
+                // was left unredeemed.
+                refresh(forceRefresh = true, selectedRedeemChannel = redeemChannel)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -159,6 +184,12 @@
         val flow = getDealDetailUseCase.observe().flowOn(dispatchers.defaultDispatcher)
         RefreshFlow(flow, this, selectedRedeemChannel)
             .flowOn(dispatchers.ioDispatcher)
+            .catch { cause ->
+                // The items are built after the use case has produced its result, so a failure
+                // there arrives as an exception and not as a Resource.Error.
+                if (cause !is Exception) throw cause
+                updateState { it.copy(state = LoadState.Error, listData = it.listData.ifEmpty { errorItems() }) }
+            }
             .onEach { (result, listData) ->
                 dealDetail = result.data?.dealDetail ?: dealDetail
                 // Loading and Error may carry no data, so they keep the previous title and
@@ -171,18 +202,7 @@
                             it.copy(
                                 state = LoadState.Error,
                                 title = result.data?.dealDetail?.title ?: it.title,
-                                listData = if (listData.isEmpty()) {
-                                    listOf(
-                                        ErrorData(
-                                            icon = DrawableIds.dragon,
-                                            title = Strings.DealDetail.errorTitle,
-                                            body = Strings.DealDetail.errorBody,
-                                            action = Strings.DealDetail.errorAction
-                                        )
-                                    )
-                                } else {
-                                    listData
-                                },
+                                listData = listData.ifEmpty { errorItems() },
                                 isMemorised = result.data?.dealDetail?.isPromoted ?: it.isMemorised
                             )
                         }
@@ -192,9 +212,33 @@
             .launchIn(viewModelScope)
     }
 
-    private fun memoriseDeal(deal: Deal, memorise: Boolean) {
+    /** The error card that fills the list when a refresh fails and there are no items to keep. */
+    private fun errorItems(): List<RelatedDealsItem> = listOf(
+        ErrorData(
+            icon = DrawableIds.dragon,
+            title = Strings.DealDetail.errorTitle,
+            body = Strings.DealDetail.errorBody,
+            action = Strings.DealDetail.errorAction
+        )
+    )
+
+    /**
+     * Replaces any earlier failure. A refresh copies the state without touching actionFailure, so
+     * the failure outlives the refresh that follows a redeem call.
+     */
+    private fun reportFailure(failure: ActionFailure) {
+        updateState { it.copy(actionFailure = failure) }
+    }
+
+    private fun clearActionFailure() {
+        updateState { it.copy(actionFailure = null) }
+    }
+
+    /** Stores [failure] in the state if the memorise call returns an error. */
+    private fun memoriseDeal(deal: Deal, memorise: Boolean, failure: ActionFailure) {
         // The block runs only once the sign-in check lets it through.
         navigator.withSignInCheck(viewModelScope, UserLoginOrigin.MemoriseDeal) {
+            clearActionFailure()
             // The use case is configured through properties, so all three must be set before
             // observe().
             memoriseEntityUseCase.entityId = deal.id
@@ -202,6 +246,11 @@
             memoriseEntityUseCase.memorise = memorise
             memoriseEntityUseCase.observe()
                 .flowOn(dispatchers.defaultDispatcher)
+                .onEach { result ->
+                    if (result is Resource.Error) {
+                        reportFailure(failure)
+                    }
+                }
                 .onSuccess {
                     // Marks the deal as changed for NavigateBack and reloads so isMemorised
                     // matches the stored value.
@@ -222,10 +271,32 @@
         val title: String = "",
         val listData: List<RelatedDealsItem> = emptyList(),
         val redeemChannel: Deal.Channel? = null,
-        val isMemorised: Boolean = false
+        val isMemorised: Boolean = false,
+        /**
+         * The last redeem or memorise request that failed, or null. Cleared by
+         * [Intent.DismissActionFailure] and when another redeem or memorise request starts.
+         */
+        val actionFailure: ActionFailure? = null
     )
 
+    /** Says which request of the user failed, so that the screen can word its message. */
+    sealed class ActionFailure {
+        /** Redeeming the deal of this screen through [redeemChannel] failed. */
+        data class Redeem(val redeemChannel: Deal.Channel?) : ActionFailure()
+
+        /**
+         * Setting the memorised flag of this screen's deal to [memorise] failed, either in the
+         * call itself or because no detail was loaded.
+         */
+        data class Memorise(val memorise: Boolean) : ActionFailure()
+
+        /** Setting the memorised flag of the related [deal] to [memorise] failed. */
+        data class MemoriseRelated(val deal: Deal, val memorise: Boolean) : ActionFailure()
+    }
+
     sealed class Intent {
+        data object DismissActionFailure : Intent()
+
         data class Activate(
             val redeemChannel: Deal.Channel?,
             val origin: Origin,
